GradientBrush takes a stops argument but never looks at it, so every gradient spreads its colors evenly no matter what positions the caller supplies. A shade meant to stay clear until near the bottom starts darkening at once, with no hint that the positions were dropped.

Make supplied positions take effect, given either as a list of numbers or as a float array, one per color. No positions must keep meaning even spacing. Positions that cannot be honoured (wrong type, wrong count, outside 0 to 1, or descending) should be rejected when the brush is created, with a clear message.

GradientBrush has four constructor parameters, and only three reach the brush. It maps colors through Color3, unpacks start and end with Offsets.box, and calls Brush.linearGradient with those. The stops parameter is typed Any? and goes nowhere. The file also opens with a suppression of UNUSED_PARAMETER, which is why the compiler says nothing about it. So a caller can pass positions in good faith and get an evenly spaced gradient back.

The difference is easy to see with three colors and the positions 0, 0.8 and 1. At present the middle color lands at the halfway point, because linearGradient without positions spaces the colors evenly. With the positions honoured it lands at 0.8, and the last fifth carries the whole transition to the third color. With two colors and positions 0.6 and 1, the present brush is already an even mix at 0.5. The new one still shows the first color there and only reaches the even mix at 0.8.

Compose already has the overload I need: linearGradient also takes pairs of position and color, along with start and end. I put the choice into a small private helper, gradient. Without positions it calls the same colors, start and end form as now, so passing null yields the brush it yields today. With positions it zips them with the colors and spreads the pairs. I prefer that to computing even positions for the null case and always using pairs, since that would alter a path that works for no gain.

The parameter type has to stay Any?, because callers compile against this constructor and narrowing it could break them. That leaves the question of what to accept. A list of numbers is the natural boxed form, and a Java caller may well hold a float array instead, so positions takes both and turns them into a List<Float>. Going through Number means a list of doubles or integers works as well. Any other type gets an IllegalArgumentException naming its class, because quietly ignoring it would bring back the very problem I am solving.

The count check matters because of zip, which stops at the shorter side. Three colors with two positions would silently lose the last color, and two colors with three positions would lose a position. Neither is what the caller meant, so I compare the sizes first and put both numbers in the message. I also require every position to lie within 0 to 1, ends included, which turns away NaN too, and require that no position is smaller than the one before it. Equal neighbours stay legal, since that is the usual way to draw a hard edge between two colors.

I do these checks in the constructor and not when drawing, because the stack trace then points at whoever supplied the bad values. It does mean that a caller passing malformed positions, harmless until now, will fail. The annotation editor builds Color3 values for its shade, and it probably passes null for the positions. That call still has to be checked before this goes in, along with any other place that constructs a GradientBrush.

Once stops is used, the file-wide suppression loses its reason, and I want it gone so that the next ignored parameter shows up as a warning. I believe nothing else in the file depends on it. If something does, the cost is a compiler warning and not a failure, unless the build treats warnings as errors, so a build is worth running. The class comment also needs a sentence saying what stops means and that null is even spacing.

A test should pin the null case against a plain linearGradient of the same colors and offsets, which Compose brushes should allow through equality. It should compare a brush built from a list with one built from the equivalent float array, and both with the pair form of linearGradient. Then it should cover each rejection: a string, two positions for three colors, 1.2, and a descending pair. A repeated position such as 0, 0.5, 0.5, 1 with four colors should be accepted.

@@ -1,5 +1,3 @@
-@file:Suppress("UNUSED_PARAMETER")
-
 package unnamed
 
 import androidx.compose.material3.IconButtonColors
@@ -17,6 +15,30 @@
 private fun color(value: Long) = Color(value.toULong())
 
 private fun pick(value: Long, fallback: Long) = if (value != 16L) value else fallback
+
+/** Gradient positions (a list of numbers or a float array) checked against the color count; null = evenly spaced. */
+private fun positions(stops: Any?, count: Int): List<Float>? {
+    val positions: List<Float> = when (stops) {
+        null -> return null
+        is FloatArray -> stops.asList()
+        is List<*> -> stops.map { (it as Number).toFloat() }
+        else -> throw IllegalArgumentException("Unsupported gradient stops: ${stops.javaClass.name}")
+    }
+    require(positions.size == count) { "Gradient has $count colors but ${positions.size} stops" }
+    require(positions.all { it in 0f..1f }) { "Gradient stops must lie between 0 and 1: $positions" }
+    require(positions.zipWithNext().all { (before, after) -> before <= after }) {
+        "Gradient stops must not descend: $positions"
+    }
+    return positions
+}
+
+/** A linear gradient with each color at its position, or evenly spaced without positions. */
+private fun gradient(colors: List<Color>, positions: List<Float>?, start: Offset, end: Offset): Brush =
+    if (positions == null) {
+        Brush.linearGradient(colors, start, end)
+    } else {
+        Brush.linearGradient(*positions.zip(colors).toTypedArray(), start = start, end = end)
+    }
 
 /** A layout node property setter, as the emitted node code passes it on. */
 @Suppress("UNCHECKED_CAST")
@@ -59,10 +81,17 @@
 
 class ClickRole(@JvmField val value: Int)
 
-/** A linear gradient between two packed offsets (the end's y is infinite: top to bottom). */
+/**
+ * A linear gradient between two packed offsets (the end's y is infinite: top to bottom).
+ * The stops hold one position per color, from 0 to 1 and never descending, as a list of numbers or a float array;
+ * null spaces the colors evenly.
+ */
 class GradientBrush(colors: List<Any?>, stops: Any?, start: Long, end: Long) {
-    @JvmField val brush: Brush = Brush.linearGradient(
-        colors.map { color((it as Color3).value) }, Offsets.box(start) as Offset, Offsets.box(end) as Offset,
+    @JvmField val brush: Brush = gradient(
+        colors.map { color((it as Color3).value) },
+        positions(stops, colors.size),
+        Offsets.box(start) as Offset,
+        Offsets.box(end) as Offset,
     )
 }
 
